Opening the geographic options tab, or coming back to it, can save the settings even though nobody changed anything. When the tab loads the stored file-point and data-provider indexes into their spinners, the spinners report the selection back as if the user had picked it, and that report stores the same index and saves. Clicking the distance unit that is already selected also saves again. Loading the tab is meant to only reload the widgets, so saves should happen only when the user actually changes a spinner or the unit.

Today every handler in the tab except the default button's writes its field into CGlobal.mSettings.out and calls Update(3), and bit 0 of that mode makes Update call CGlobal.SaveSettings. The comments around the reloads say mode 0 only reloads and saves nothing, and onResume explains that it reloads without saving because bOnliWifi is also written by CTabOptionsSensor while this tab is hidden. The spinners break that promise. Update(0) calls setSelection on mSpinnerFilePoint and mSpinnerDataProvider, and the comment right below the checkbox loop already admits that a changed selection can later fire the listener, which stores the same position and saves again.

The cause is that a spinner's OnItemSelectedListener cannot tell a user's choice from a programmatic setSelection. Both reach onItemSelected, and the programmatic one usually arrives after the next layout pass, not inside the setSelection call. So a reload in onCreateView or onResume is followed some time later by iFilePoint or iDataProvider being assigned the value it already holds, and then by a full SaveSettings.

For an example, say iFilePoint is 2. onCreateView runs Update(0), which calls setSelection(2). When the spinner lays out, onItemSelected fires with position 2; the present handler stores 2 into iFilePoint and calls Update(3), which saves. Nothing changed, yet the settings are written. The same happens in onResume whenever the stored index differs from what the spinner currently shows, for instance after some other part of the program changed it while the tab was hidden. With the new handler the position 2 is compared to the stored 2, they match, and the handler returns without writing or saving. If the user then picks position 3, 3 differs from 2, so iFilePoint becomes 3 and Update(3) saves, exactly as now.

I considered a guard flag that Update sets around its setSelection calls. That does not work here, because the echo arrives after layout, long after Update has returned and cleared the flag. Detaching the listener during Update fails for the same reason, and setSelection with animate false still notifies the listener. Comparing the reported position with the stored index is independent of timing: an echo of a reload always carries the stored value, and a real user choice that matters always differs from it. The handlers will use the position argument i that onItemSelected already receives; it is the same value getSelectedItemPosition returns at that moment.

The radio buttons have a smaller form of the same waste. Clicking a radio button checks it, so a click on mRadioKm while Km is already selected computes 0, stores 0 over 0 and saves. I want the rule to be one rule across the tab: a handler saves only when the value it would store differs from the stored one. So each radio handler computes its value into a local, returns if it equals CGlobal.mSettings.out.iKmMi, and otherwise stores and saves. The checkboxes need nothing, since a click on a checkbox always flips it, so its new state always differs from the stored one.

There is one edge case for the units. Update shows miles for any positive iKmMi and kilometres for zero or a negative value, so the stored value can be something other than 0 or 1. If iKmMi is -1, the tab shows Km; clicking Km computes 0, which differs from -1, so 0 is stored and saved. That normalises the value without changing what the user sees, which seems right. If iKmMi is 5, clicking Mi stores 1 in the same way. For the spinners, if a stored index did not match what the spinner ends up selecting, the reported position differs from the stored one and gets written, which also brings the stored value in line with the widget.

Besides the two spinner listeners and the two radio handlers, comments have to follow. The comment in Update that says a changed selection can later fire its listener, which stores the same position and saves again, becomes false; it should now say that the listener still fires but ignores the echo. The class header says each handler writes its field and calls Update(3), and that needs to mention that the spinner and radio handlers only do so when the value differs from the stored one. The comments on the radio handlers about what clicking stores also need rewording, since clicking now only means a value and stores it only when it changed. The onResume comment saying it reloads without saving becomes true as written and can stay.

Nothing outside the tab should notice a difference except fewer calls to CGlobal.SaveSettings. MainActivity only registers the class among its tab fragments, and no public name changes. Update's modes keep their meaning; the handlers still call Update(3) when they do save.

A test should create the fragment, let the view lay out, and check that no save happened; then select a different spinner position and check that exactly one save happens with the new index; then set the stored iFilePoint to another value, resume the tab, and check that the reload moves the spinner without saving. For the units, clicking the already checked radio button must not save, and clicking the other one must store the new value and save once.

@@ -2,7 +2,9 @@
  * Shows the geographic options tab and keeps its widgets in step with the shared settings object
  * CGlobal.mSettings.out. onCreateView inflates the layout, finds each widget and gives it a
  * handler. Each handler writes its one field and calls Update(3), which saves through
- * CGlobal.SaveSettings without reloading the widgets. onCreateView and onResume call Update(0),
+ * CGlobal.SaveSettings without reloading the widgets; the spinner and radio handlers do this
+ * only when the new value differs from the stored one, so reloads and repeated clicks do not
+ * save again. onCreateView and onResume call Update(0),
  * which copies the stored values back into every widget. Update reads the widget fields, so it
  * must not run before onCreateView has set them.
  */
@@ -103,8 +105,14 @@
         mSpinnerFilePoint.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // This also fires when Update(0) moves the selection, usually after the next
+                // layout pass. That echo carries the stored position, so only a position that
+                // differs from the stored one is a user choice to write and save.
+                if (i == CGlobal.mSettings.out.iFilePoint) {
+                    return;
+                }
                 // The selected position is stored directly as the index into R.array.file_point.
-                CGlobal.mSettings.out.iFilePoint = mSpinnerFilePoint.getSelectedItemPosition();
+                CGlobal.mSettings.out.iFilePoint = i;
                 Update(3);
             }
 
@@ -117,7 +125,11 @@
         mSpinnerDataProvider.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                CGlobal.mSettings.out.iDataProvider = mSpinnerDataProvider.getSelectedItemPosition();
+                // Ignores the echo of Update(0) in the same way as the file point spinner.
+                if (i == CGlobal.mSettings.out.iDataProvider) {
+                    return;
+                }
+                CGlobal.mSettings.out.iDataProvider = i;
                 Update(3);
             }
 
@@ -131,16 +143,24 @@
         mRadioKm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking a radio button checks it, so clicking Km stores 0 and clicking Mi
-                // stores 1.
-                CGlobal.mSettings.out.iKmMi = mRadioKm.isChecked() ? 0 : 1;
+                // Clicking a radio button checks it, so clicking Km means 0 and clicking Mi
+                // means 1. Clicking the button that is already checked stores and saves nothing.
+                int iKmMi = mRadioKm.isChecked() ? 0 : 1;
+                if (iKmMi == CGlobal.mSettings.out.iKmMi) {
+                    return;
+                }
+                CGlobal.mSettings.out.iKmMi = iKmMi;
                 Update(3);
             }
         });
         mRadioMi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CGlobal.mSettings.out.iKmMi = mRadioMi.isChecked() ? 1 : 0;
+                int iKmMi = mRadioMi.isChecked() ? 1 : 0;
+                if (iKmMi == CGlobal.mSettings.out.iKmMi) {
+                    return;
+                }
+                CGlobal.mSettings.out.iKmMi = iKmMi;
                 Update(3);
             }
         });
@@ -164,8 +184,8 @@
                 amCheckEmail[i].setChecked(b);
                 Log.i(TAG, "abChecksEmail=" + String.valueOf(b) + "," + String.valueOf(amCheckEmail[i].isChecked()));
             }
-            // A changed spinner selection can later fire its listener, which stores the same
-            // position and saves again.
+            // A changed spinner selection can later fire its listener; the listener sees that
+            // the position equals the stored one and neither writes nor saves.
             mSpinnerFilePoint.setSelection(CGlobal.mSettings.out.iFilePoint);
             mSpinnerDataProvider.setSelection(CGlobal.mSettings.out.iDataProvider);
             // Any positive value shows miles; 0 or a negative value shows kilometres.
